The spec list in the mystery store popup tells its story only through looks. A screen reader hears a chip as its bare name: nothing says that it is selected or out of stock, or which section it belongs to, and an out-of-stock chip still offers a click. Section labels sound like ordinary text. Make the list usable with a screen reader. Labels should be headings, and chips should be buttons that give their section and name, say when they are selected, and count as disabled with no click offered when out of stock. Appearance and touch behaviour must stay the same.

The adapter draws a flat list of SDStoreGoodSpeceBean entries, where spece_secton entries become section labels and everything else becomes a chip. A chip's state reaches the user only through a background drawable and a text colour. When notStock is true, the chip gets black_0d_24_radiu_1_border, and an in-stock chip with isSelected set gets black_08_radiu_24_border_1_5_bg. Neither fact is passed to the accessibility framework, because a drawable carries no meaning that a screen reader can read.

The click handling makes this worse. bindItem calls setOnClickListener on rl_spece_layout for every chip, and that call makes the view clickable. A screen reader therefore offers a click on a chip that cannot be bought, although the class comment says that only taps on in-stock chips go to SpecSelectListener. A sighted user sees the disabled border and does not try, while a screen reader user gets an invitation that leads nowhere.

The third gap is context. On screen, the label above a group says what its chips are about. A user who explores by touch lands directly on a chip and hears only the text of tv_spece_name, such as "Large". With several sections in one list, that word alone may not say which choice is being made. The labels do not help with navigation either, since they are plain TextViews and cannot be reached by jumping between headings.

The simplest idea for state is to set isEnabled and isSelected on the chip view itself. I decide against it because both properties also drive drawing and touch. A disabled view does not fire its click listener, and a selected state is passed on to child views, where any state list in the layout would react to it. The requirement is that looks and touch stay as they are, so I want to change only what is reported to accessibility services.

An AccessibilityDelegateCompat on rl_spece_layout does exactly that. It runs when a service asks for the node information, first lets the default implementation fill it in, and then corrects the parts that matter. The class belongs to androidx.core, which the file already uses through ContextCompat, so no new dependency is needed. I attach it once in the holder's init block, because the view stays the same for the holder's whole life and only the state changes between binds.

The delegate has to know the current state, and the obvious source is the bean. However, the adapter never changes selection itself, so somebody else updates the beans, and there can be a moment when a bean has changed but its chip has not been rebound. Reading the bean at that moment would announce a state that the screen does not show. I therefore keep two values in the holder, chipInStock and chipSelected, and write them during bindItem.

The drawing code then uses the same two values. chipInStock is the negation of notStock, and chipSelected is true only when the chip is in stock and isSelected is set. This keeps the existing rule that out of stock wins over selection, and it states the rule once for both the border and the announcement. The branches pick the same drawables as before, since the isSelected check is only reached for a chip that is in stock.

For an out-of-stock chip, the delegate marks the node as disabled and removes ACTION_CLICK. I leave the clickable flag alone, because that is how the platform reports an ordinary disabled button, and because clearing it could make a screen reader skip the container and focus the inner text instead. The reported class name becomes that of Button, so the role is announced too. Words such as "disabled" and "selected" come from the screen reader in the user's language, which means that I need no new string resources.

For the context, I look for the section a chip belongs to by walking backwards from its position to the nearest spece_secton entry. The beans give no direct link here that I would want to rely on, while the order of the list is what the user sees as grouping. getItemViewType already makes the same section test, so I move it into isSection and use it in both places. That way, the drawn grouping and the spoken grouping cannot drift apart.

The section name and the chip name are joined with a comma and set as the contentDescription of rl_spece_layout. If a chip stands before any section, sectionNameFor returns null and only the chip name remains. A missing or blank name is left out as well, so the description never starts or ends with a stray comma. The visible text in tv_spece_name is untouched. The walk covers at most the entries above the chip, which is a trivial cost for a list of specs.

Take a list with the section "Colour" at position 0, "Red" at position 1 in stock and selected, and "Blue" at position 2 with both notStock and isSelected true. Today the chip containers have no description of their own, and their nodes report neither selection nor a disabled state, so "Red" and "Blue" sound alike and both offer a click. With the new lines, "Red" is described as "Colour, Red" and reported as a selected button. "Blue" becomes "Colour, Blue", a disabled button that is not selected and has no click action.

If the list continues with the section "Size" at position 3 and the chip "Large" at position 4, the walk from position 4 stops at position 3. The description is "Size, Large", and "Colour" is never considered. The two labels are marked with ViewCompat.setAccessibilityHeading when their holder is created, which is enough because a section holder is never reused for a chip: the two have different view types.

Callers need no change. SkuPopupWindow constructs the adapter with two empty lists and itself as the listener, and the constructor, the public properties, bindItem and the SpecSelectListener interface all keep their signatures. One consequence deserves attention: the description is computed at bind time, so if only a section entry is renamed and only that row is rebound, the chips below it keep the old section name until they are rebound too. A full refresh of the list avoids this.

A test should bind the five entries above and create an accessibility node for each rl_spece_layout. It should check the description, the selected flag, the enabled flag and the presence of the click action, with "Blue" as the most important case because both of its flags are set. It should also bind a chip with no section above it and expect just its name. Finally, it should rebind one holder from an out-of-stock bean to an in-stock one and check that the node is enabled and clickable again, since recycled holders are where stale state would appear.

@@ -5,16 +5,23 @@
  * dispatches by holder class. Chips are styled from notStock and isSelected on the bean, and taps
  * on in-stock chips go to SpecSelectListener with their position. The adapter never changes
  * selection itself.
+ *
+ * For screen readers, section labels are headings and chips are buttons described by their section
+ * and name. The selected and out-of-stock states are reported as they were drawn by the last bind.
  */
 package com.zalnono.mine.mysterystore.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnono.mine.R
 import com.zalnono.mine.entity.bean.SDStoreGoodSpeceBean
@@ -41,9 +48,13 @@
         return specBeans.size
     }
 
+    private fun isSection(position: Int): Boolean {
+        return specBeans[position].sepceType == SDStoreGoodSpeceType.spece_secton
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Any type other than spece_secton is drawn as a chip.
-        if (specBeans[position].sepceType == SDStoreGoodSpeceType.spece_secton) {
+        if (isSection(position)) {
             return VIEW_TYPE_SECTION
         }
         return VIEW_TYPE_ITEM
@@ -69,9 +80,27 @@
             View.inflate(context, R.layout.item_mystery_store_good_sku_item_layout, null))
     }
 
+    /**
+     * Name of the closest section above the position, or null if no section precedes it.
+     */
+    private fun sectionNameFor(position: Int): CharSequence? {
+        for (index in position - 1 downTo 0) {
+            if (isSection(index)) {
+                return specBeans[index].name
+            }
+        }
+        return null
+    }
+
 
     inner class SDMysteryStoreGoodSkuViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var rootView: View = mView
+
+        init {
+            // Lets screen reader users jump from one section to the next.
+            ViewCompat.setAccessibilityHeading(
+                rootView.findViewById<TextView>(R.id.tv_sku_section_label), true)
+        }
 
         fun bindSection(speceData: SDStoreGoodSpeceBean) {
             // Widens the header label to dp_300 on every bind; the cast throws ClassCastException
@@ -87,6 +116,41 @@
     inner class SDMysteryStoreGoodSkuItemViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var rootView: View = mView
 
+        // State drawn by the last bind. Screen readers get these values rather than the live
+        // bean, so what is announced always matches what is on screen.
+        private var chipInStock = true
+        private var chipSelected = false
+
+        init {
+            // Only the reported node is changed: enabling or selecting the view itself would
+            // also affect drawing and touch handling.
+            ViewCompat.setAccessibilityDelegate(
+                rootView.findViewById<RelativeLayout>(R.id.rl_spece_layout),
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                                   info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                        info.isSelected = chipSelected
+                        if (!chipInStock) {
+                            info.isEnabled = false
+                            info.removeAction(
+                                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                        }
+                    }
+                })
+        }
+
+        /**
+         * Section name and chip name joined by a comma; a missing or blank part is left out.
+         */
+        private fun describeChip(itemData: SDStoreGoodSpeceBean, i: Int): String {
+            val chipName: CharSequence? = itemData.name
+            return listOfNotNull(sectionNameFor(i), chipName)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
         fun bindItem(itemData: SDStoreGoodSpeceBean, i: Int) {
             rootView.findViewById<TextView>(R.id.tv_spece_name).text = itemData.name
             // Reattached on every bind, so the click captures this bind's bean and position.
@@ -99,9 +163,13 @@
                 }
             }
 
-            // Out of stock wins over selection: such a chip gets the disabled border whatever
-            // isSelected holds.
-            if (itemData.notStock) {
+            // Out of stock wins over selection: such a chip gets the disabled border, and is
+            // reported as disabled and not selected, whatever isSelected holds.
+            chipInStock = !itemData.notStock
+            chipSelected = chipInStock && itemData.isSelected
+            rootView.findViewById<RelativeLayout>(R.id.rl_spece_layout).contentDescription =
+                describeChip(itemData, i)
+            if (!chipInStock) {
                 rootView.findViewById<RelativeLayout>(R.id.rl_spece_layout).background =
                     ContextCompat.getDrawable(rootView.context,
                         R.drawable.black_0d_24_radiu_1_border)
@@ -112,7 +180,7 @@
                     R.color.code_text_color))
                 // Both backgrounds are set explicitly so a recycled holder drops the previous
                 // chip's style.
-                if (itemData.isSelected) {
+                if (chipSelected) {
                     rootView.findViewById<RelativeLayout>(R.id.rl_spece_layout).background =
                         ContextCompat.getDrawable(rootView.context,
                             R.drawable.black_08_radiu_24_border_1_5_bg)
